The retry coverage for trip completion stops at a save that fails once and then goes through. Someone on a poor connection may press save several times before it succeeds, and nothing checks that case. Please cover an outage lasting more than one attempt: the operation stays pending, the draft survives unchanged for that user and trip only, and every attempt sends the same command.

The header describes the retry coverage as a save that fails once and is then retried, and the existing test ends by checking that a successful save removes the draft. That pins the shortest possible outage. A second consecutive failure is a different situation, because that attempt starts from a state where an operation is already pending and a draft is already stored. A mistake there, such as dropping the draft on the retry path or building a fresh command, could go unnoticed with a single failure.

I want a separate test and not a longer version of the present one. The single-failure case is worth keeping as it stands, since it shows the plain recovery path and a break there should be reported under its own name. For the new case I prefer an explicit `offline` switch to counting attempts inside the stub. The test then reads as an outage that starts, lasts and ends, and the moment the connection returns is visible in the test body. The cost is some repeated setup, which I accept because each scenario can then be read on its own. Passing the repository stub straight into the constructor lets its type be inferred, the same way the session stub works.

Take number "SJ-1" on trip 42 for user 7, with saves that fail, fail and then succeed. The present coverage describes only one failure before the retry, so the state after the second failure is never examined. With the new test, `pendingOperation` must still be "save" after that second failure, and the stored command must equal the one kept after the first. Once `offline` is false, the third save must bring `sent` to three entries, all equal to the first, and `drafts.read(7, 42)` must return null.

The draft is read back by user and trip id, so I also want the neighbouring keys checked while it exists. Reading for user 8 on trip 42, or for user 7 on trip 43, must give null. Without those two checks, a store that ignored one of the ids would still satisfy every read made with the right pair. They belong just after the second failure, because once the save succeeds the draft is gone and they would prove nothing.

The view model probably handles every failed save through the same path, so I expect no production change, but that still has to be checked by running the test. I leave the wording shown after a failure alone, since the test has no need to fix that text. The command comparison relies on equality of `TripCommand` and of the stored command, which I take to be by value. The header has to change as well, because it speaks of one failure and one retry test, and it should mention the longer outage too.

@@ -1,7 +1,8 @@
 /*
- * Checks the completion-detail rules for finalizing and editing, and a save that fails once and is
- * then retried. The retry test pairs a stub repository, a draft store in a temporary folder and a
- * stub session, so the draft written by a failed save can be read back by user and trip id.
+ * Checks the completion-detail rules for finalizing and editing, and a save that fails once or
+ * several times and is then retried. The retry tests pair a stub repository, a draft store in a
+ * temporary folder and a stub session, so the draft written by a failed save can be read back by
+ * user and trip id.
  */
 package com.qualevio.armada.ui.screens.administration
 
@@ -97,4 +98,48 @@
         // A successful save removes the draft.
         assertNull(drafts.read(7, 42))
     }
+
+    @Test
+    fun repeatedFailuresKeepTheSameDraftUntilASaveSucceeds() {
+        val sent = mutableListOf<TripCommand>()
+        val drafts = AdminDocumentDraftStore(folder.root)
+        val session = UserSessionEntity(token = "t", userId = 7, username = "admin", fullName = "Admin", role = "admin")
+        // Every save throws for as long as this is set.
+        var offline = true
+        val vm = TripCompletionDetailViewModel(
+            stub { name, args ->
+                when (name) {
+                    "list" -> ApiResponse(true, "", listOf(TripItem(requestId = 42, status = "completed")))
+                    "documents" -> ApiResponse(true, "", AdminDocuments(adminStatus = "pending", revision = 3))
+                    "saveDocuments" -> {
+                        sent += args[0] as TripCommand
+                        if (offline) throw IllegalStateException("offline")
+                        ApiResponse(true, "", TripCommandData(revision = 4))
+                    }
+                    else -> null
+                }
+            },
+            stub { _, _ -> session }, drafts, TestScope(UnconfinedTestDispatcher())
+        )
+
+        vm.load(42)
+        vm.setNumbers(listOf("SJ-1"))
+        vm.save()
+        val kept = drafts.read(7, 42)?.command
+        assertNotNull(kept)
+
+        vm.save()
+        // The second failure changes neither the pending operation nor the stored command.
+        assertEquals("save", vm.uiState.value.pendingOperation)
+        assertEquals(kept, drafts.read(7, 42)?.command)
+        // Another user or another trip does not see this draft.
+        assertNull(drafts.read(8, 42))
+        assertNull(drafts.read(7, 43))
+
+        offline = false
+        vm.save()
+        assertEquals(3, sent.size)
+        assertTrue(sent.all { it == sent[0] })
+        assertNull(drafts.read(7, 42))
+    }
 }
